The test server only answers with a short line of plain text. A client that stops after its first read, repeats a chunk, or passes the body through a string could still pass. Please cover a long answer made of arbitrary bytes, both fetched into memory and downloaded to a file, for both HTTP clients, so that damaged or truncated bodies are caught.

The server set up here has one handler, /echo, whose answer is the method, the cookie and the body joined by bars. That suits checks on what a request carries, but it says little about how an answer is read. A POST with cookie a=b and body hi comes back as POST|a=b|hi, eleven ASCII bytes. Any sane read buffer takes that in one go, and turning it into a string and back changes nothing. Two ordinary mistakes in a client therefore go unnoticed: a read loop that loses or repeats a chunk, and a body that goes through a character decoder.

I want a second path, /large, that answers 100000 bytes covering every byte value. I could make /echo return a big body by posting one to it, but its handler decodes the request as text, so arbitrary bytes would be damaged by the server before a client saw them. Changing /echo would also disturb the checks that rest on its format. A separate path leaves it as it is. Its handler reads the request to the end before answering, because the JDK server can drop the connection when an exchange is closed with its request stream never opened, and buffered output might then be lost.

The byte at index i is i modulo 257, cast to a byte. Index 255 holds 255, indexes 256 and 257 both hold 0, and index 258 holds 1. I prefer 257 to the more obvious 256 because a period of 256 lines up with the usual power-of-two buffers: every 1024-byte chunk would then be identical, and a chunk written twice in place of its neighbour would go unseen. With 257, index 1024 holds 253 while index 0 holds 0, so swapped or repeated chunks show. A lost 1024-byte chunk leaves 98976 bytes and fails on length. A client that decodes as UTF-8 goes wrong at index 128, where a lone 0x80 becomes a replacement character.

The new test fetches /large through each client twice: once for the bytes in the answer array, and once with a file path as payload, comparing the file's contents. Both are needed, since writing to a file is probably a different copy loop from collecting into memory. Status 200 is checked first in each case, so a failed request reads as that and not as a confusing array mismatch. The handler and the test take the expected bytes from one small helper, so the two cannot drift apart.

No client code has to change, provided both copy bodies faithfully, which I expect but which running the test has to confirm. The answer has a fixed length, so chunked or compressed transfers stay outside this case. 100000 bytes is far beyond a typical buffer of a few KiB yet costs almost nothing over the loopback address.

@@ -64,8 +64,19 @@
         AppContextHolder.getInstance().context = app;
         // Installing grants the manifest's normal permissions; Robolectric needs it said.
         shadowOf(app).grantPermissions("android.permission.INTERNET");
-        // The native host's server: /echo answers "method|cookie|body".
+        // The native host's server: /echo answers "method|cookie|body", /large a long binary body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/large", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Read the request to its end first, so that close sends the whole answer.
+                readAll(ex.getRequestBody());
+                byte[] out = largeBody();
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -230,6 +241,34 @@
         }
     }
 
+    @Test
+    public void largeBinaryBodyArrivesWholeThroughBothClients() throws Exception {
+        byte[] expected = largeBody();
+        HttpServiceBase[] clients = {new UrlConnectionClient(), new RetrofitClient()};
+        for (HttpServiceBase c : clients) {
+            Object[] get = (Object[]) c.dispatch(196610, 0, 1L, base + "/large", "s1");
+            assertEquals("200", get[0]);
+            assertArrayEquals(expected, (byte[]) get[1]);
+
+            File file = tmp.newFile();
+            Object[] down = (Object[]) c.dispatch(196611, 0, 1L, base + "/large", file.getPath());
+            assertEquals("200", down[0]);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * Every byte value, over many read buffers. The period of 257 never lines up with a
+     * power-of-two buffer, so a lost, repeated or swapped chunk changes the content.
+     */
+    private static byte[] largeBody() {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 257);
+        }
+        return body;
+    }
+
     /**
      * Copies the stream in 1 KiB chunks until read reports the end.
      */
